The wheel and jump animations of this engine say nothing about what they do. A start request that finds an animation already set is dropped silently, an animation that ends leaves no trace, and starting before the views exist gives only a bare null pointer failure, or on later calls nothing at all. When an engine stands still or bobs out of place, the log should tell why: where the views were placed, when each animation starts, is refused and stops, and that the call order was wrong. The animations themselves and the present failures must stay as they are.

Both animations follow the same pattern. The start method returns at once if its action field is set; otherwise it builds an endless sequence, stores it and attaches it. The last step of each cycle asks isAnimated(), and only when that is false does it remove the action and clear the field. So three things happen out of sight: a start that is accepted, a start that is turned down, and a stop that comes some time after the flag has changed. None of them leaves a line in the log today.

The delay between flag and stop is what makes this hard to follow from outside. The wheel can only stop at the end of a 2 s turn, and the jump only at the end of a 1.2 s bob, so the two usually stop at different moments. A new start that falls between them restarts one and is ignored by the other. That is proper behaviour, but someone watching an engine has no means of telling it from a fault.

Take a start at 0 s, with isAnimated() turning false at 3.0 s, and leave aside the small rounding to frames. The jump finishes its third cycle at about 3.6 s and is dropped; the wheel is in its second turn until about 4.0 s. If the flag turns true and startAnimations runs again at 3.8 s, the present lines start a new jump, return silently from the wheel method, and print nothing. With the new lines the log holds "jump stopped: cycles=3, ignoredStarts=0" with a drift close to zero, then "wheel start ignored, action already set, cycles=1", then "jump started: y=" and the height. The whole story is readable, and the motion is the same.

The second gap is the call order, which the header comment demands but nothing reports. If startAnimations runs before createViews, the first call stores wheelAction and then fails with a null pointer on wheelImage.addAction. A second call returns early for the wheel, stores jumpAction and fails on root.addAction. A third call finds both fields set and returns without a sound, and it would do so even after the views have been created. The engine then stays still for good, with only the first two failures as a hint, if nothing further up has swallowed them.

I want that case named at error level on every such call, before the start methods run. I test wheelImage and not root, because the wheel goes into the group at the very end of createViews, so a createViews that breaks off before the wheel image exists is caught as well. I do not return early or clear the fields. That would be a change of behaviour, and this work is about seeing the fault; the exceptions a caller gets today stay the same ones.

That restraint shapes one detail in the jump. To report drift I need the group's height at the start, and the natural spot is next to the counter resets. But root.getY() there would fail before jumpAction is stored, and the third call above would throw instead of returning. So I read the height after root.addAction. Attaching an action does not move the actor, since the first move happens when the action is next acted on, so the value is the same.

For the levels, the routine milestones go through Gdx.app.debug, which libGDX hides at its default log level, and the wrong call order goes through Gdx.app.error, which shows by default. The scene2d classes here already come from libGDX, so this needs one more import and no new dependency. I considered guarding the debug calls with a level check to save the string building, but they run only on creation, start, first refusal and stop, never per frame, so the guard is not worth its clutter.

Refused starts need more care. I do not know how often startAnimations is called; it has to be checked whether some caller repeats it on every update. Logging each refusal could then flood the log. So only the first refusal since the last start is logged, and the others are counted and reported in the stop line. A line per finished cycle would be noise of the same kind, so cycles are counted too. The counters are reset on an accepted start and nothing but the logging decides anything by them.

The stop line for the jump gives the difference between the present and the starting height. The comment there promises no net drift, and a figure makes that promise checkable; tiny float residues are to be expected, a value near a full 5 scaled units is not. The stop line for the wheel gives the raw rotation, which grows by 360 each turn, so three turns from zero show about 1080. The creation line gives the size of the group and the positions of both images, since a controller without a size at that moment would otherwise only show as a misplaced engine.

Callers should see no difference apart from the log. The class is registered under id 106 in a map of engine classes, so it is probably created by reflection; its constructor and method signatures are untouched. The tag is the class name, which does not separate two engines of the same kind on screen, and I accept that for now.

A test should install a recording application as Gdx.app, because the new calls need one. It should pin that a start, two repeated starts and a stop give one start line, one refusal line and a stop line with ignoredStarts=2 for each animation, and that isAnimated() staying true never yields a stop line. It should also pin that three starts without views give three error lines while the first two still throw and the third still returns.

@@ -2,10 +2,13 @@
  * Draws a two-part engine, a body and a wheel, inside one inner group and animates it with two
  * endless actions: the wheel spins and the whole group bobs. Both actions are kept in fields. The
  * null checks stop duplicates, and the last step of each cycle drops the action once isAnimated()
- * is false. createViews must run before startAnimations.
+ * is false. createViews must run before startAnimations; a call in the wrong order is logged as an
+ * error. View creation and the start, first ignored start and stop of each animation go to the
+ * debug log.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -18,6 +21,8 @@
 import com.torromex.common.ScaleHelper;
 
 public class Engine5Controller extends BaseEngineController {
+
+    private static final String LOG_TAG = "Engine5Controller";
 
     private static final String[] TEXTURES_PATHS = {
             "sprites/digger/engine/engine_6/en5_3_el1.png",
@@ -33,6 +38,17 @@
     private Image wheelImage;
     private Action wheelAction;
     private Action jumpAction;
+
+    /**
+     * Used for logging only: finished cycles and ignored start requests since the animation was
+     * last started.
+     */
+    private int wheelCycles;
+    private int wheelIgnoredStarts;
+    private int jumpCycles;
+    private int jumpIgnoredStarts;
+    /** Height of the group when the jump was started, to log the drift when it stops. */
+    private float jumpStartY;
 
     public Engine5Controller(AssetManager assetManager) {
         super(assetManager);
@@ -56,44 +72,84 @@
         ScaleHelper.setPosition(wheelImage, 48, 4);
         wheelImage.setOrigin(Align.center);
         root.addActor(wheelImage);
+
+        Gdx.app.debug(LOG_TAG, "views created: group=" + root.getWidth() + "x" + root.getHeight()
+                + ", body=" + element1Image.getX() + "," + element1Image.getY()
+                + ", wheel=" + wheelImage.getX() + "," + wheelImage.getY());
     }
 
     @Override
     protected void startAnimations() {
+        if (wheelImage == null) {
+            // Only reported here; the calls below behave as they would without this check.
+            Gdx.app.error(LOG_TAG, "startAnimations called before createViews built the images");
+        }
         startWheelAnimation();
         startJumpAnimation();
     }
 
     private void startWheelAnimation() {
-        if (wheelAction != null) return;
+        if (wheelAction != null) {
+            wheelIgnoredStarts++;
+            // Only the first one is logged, the total follows when the wheel stops.
+            if (wheelIgnoredStarts == 1) {
+                Gdx.app.debug(LOG_TAG, "wheel start ignored, action already set, cycles="
+                        + wheelCycles);
+            }
+            return;
+        }
+        wheelCycles = 0;
+        wheelIgnoredStarts = 0;
         // Turns once every 2 s about the wheel's centre, ending each cycle at the starting angle.
         wheelAction = Actions.forever(Actions.sequence(
                 Actions.rotateBy(360, 2.0f),
                 Actions.run(() -> {
+                    wheelCycles++;
                     if (isAnimated()) return;
 
                     wheelImage.removeAction(wheelAction);
                     wheelAction = null;
+                    Gdx.app.debug(LOG_TAG, "wheel stopped: cycles=" + wheelCycles
+                            + ", ignoredStarts=" + wheelIgnoredStarts
+                            + ", rotation=" + wheelImage.getRotation());
                 })
         ));
         wheelImage.addAction(wheelAction);
+        Gdx.app.debug(LOG_TAG, "wheel started: rotation=" + wheelImage.getRotation());
     }
 
     private void startJumpAnimation() {
-        if (jumpAction != null) return;
+        if (jumpAction != null) {
+            jumpIgnoredStarts++;
+            // Only the first one is logged, the total follows when the jump stops.
+            if (jumpIgnoredStarts == 1) {
+                Gdx.app.debug(LOG_TAG, "jump start ignored, action already set, cycles="
+                        + jumpCycles);
+            }
+            return;
+        }
+        jumpCycles = 0;
+        jumpIgnoredStarts = 0;
         // Acts on the group, not on a single image: down 5 units and back up, 0.6 s each way, 1.2
         // s per cycle, with no net drift.
         jumpAction = Actions.forever(Actions.sequence(
                 Actions.moveBy(0, ScaleHelper.scale(-5), 0.6f, Interpolation.pow2),
                 Actions.moveBy(0, ScaleHelper.scale(5), 0.6f, Interpolation.pow2),
                 Actions.run(() -> {
+                    jumpCycles++;
                     if (isAnimated()) return;
 
                     root.removeAction(jumpAction);
                     jumpAction = null;
+                    Gdx.app.debug(LOG_TAG, "jump stopped: cycles=" + jumpCycles
+                            + ", ignoredStarts=" + jumpIgnoredStarts
+                            + ", drift=" + (root.getY() - jumpStartY));
                 })
         ));
         root.addAction(jumpAction);
+        // The action has not moved the group yet, so this is still the resting height.
+        jumpStartY = root.getY();
+        Gdx.app.debug(LOG_TAG, "jump started: y=" + jumpStartY);
     }
 
     @Override
